Disabled scale buttons still react to presses. The shrink-and-fade effect in the scale buttons is driven only by the pressed state read from the interaction source, and it ignores whether the button is enabled. A button shown with enabled set to false, for example the "Off" variant, still drops to a smaller scale and fades whenever its interaction source reports a press. This can also happen when the source is shared with another element. A disabled button should stay visually still at full scale and full alpha. Enabled buttons should keep their current press animation.

Today ScaleAlphaButton takes the Boolean state returned by ComposeUtils.rememberCheckedState for the resolved interaction source and reads it twice. Once it picks the scale target, 0.95F when true and 1.0F otherwise. Once it picks the alpha target, 0.75F when true and 1.0F otherwise. The `enabled` parameter is resolved a few lines earlier: an omitted value becomes true. It then goes to ButtonSurfaceKt.buttonSurface, but it never reaches the target choice. So the visual press effect depends only on what the interaction source reports, and whether the button can be used plays no part.

The cause is simply that the target computation looks at one input when it should look at two. Interaction sources can be passed in by callers. They are probably shared at times with other components, and a disabled surface does not own what such a source emits. Because the pressed state is read without any check on `enabled`, the disabled "Off" button behaves exactly like the enabled "Play" one as soon as the source says it is pressed. ScaleAlphaButtonWithDefaults forwards everything to ScaleAlphaButton, so the problem shows up through both entry points.

The fix I want is to combine the two into one pressed flag: `enabled && isPressed`. Both targets are then chosen from that flag. I keep the rememberCheckedState call unconditional. It is a remembered call inside the composition, and skipping it when disabled would change the slot layout depending on `enabled`. Toggling the button would then shift the groups that follow, including the two animation states. Only the read of the state moves behind the `enabled` check. The short circuit also means a disabled button does not read the state, so presses do not trigger recompositions that change nothing. When `enabled` itself changes, the enabled slot is reported as changed (256 rather than 128), the skip test fails, and the body runs again with the new flag. So no read of the state is needed to notice that.

I considered passing a different interaction source, or none, to the helper when disabled. That would change what buttonSurface receives and which value is remembered, and the restart scope would capture a value different from the resolved one. Gating the Boolean is smaller and touches nothing that the change masks describe. The masks passed to rememberCheckedState, the animations and buttonSurface stay exactly as they are.

While I am in that block I give the alpha target its own local, `targetAlpha`, next to `targetScale`. Then both animations read plainly from the same pressed flag, and the alpha call no longer repeats the getValue cast. The labels "ScaleAnimation" and "AlphaAnimation", the shared spec and the 3120 and 20 arguments stay as they are.

For examples, take a button with enabled false whose source reports true. Today the targets are 0.95F scale and 0.75F alpha. After the fix both targets are 1.0F. Take the same source with enabled true. Before and after, the targets are 0.95F and 0.75F. With the source reporting false, both versions give 1.0F for both targets, whatever `enabled` is. A button that is disabled in the middle of a press recomposes with targets of 1.0F. It animates back with the shared animationSpec instead of jumping.

The comments have to follow. The file header says the buttons shrink and fade while the state is true, and that becomes false, so it has to mention the enabled condition. The ScaleAlphaButton doc comment should say that the press effect applies only while enabled. The comment on animationSpec can note that the return to full size after disabling uses the same timing. The comment above the targets should speak of the combined flag rather than the raw state. Nothing in ScaleAlphaButtonWithDefaults changes, because it already hands the resolved `enabled` on with its dirty slot.

A test should pin down that a disabled button whose interaction source reports a press keeps scale and alpha at 1.0, and that an enabled one still goes to 0.95 and 0.75. Toggling `enabled` while the source stays pressed should move the targets both ways without any change in the remembered state.

@@ -1,6 +1,7 @@
 /*
- * Provides two composable buttons that shrink and fade while a Boolean state read from their
- * interaction source is true. ScaleAlphaButtonWithDefaults fills in its own defaults for any
+ * Provides two composable buttons that shrink and fade while they are enabled and a Boolean
+ * state read from their interaction source is true; a disabled button stays at full scale and
+ * alpha. ScaleAlphaButtonWithDefaults fills in its own defaults for any
  * parameter whose bit is set in defaults. It then passes every resolved value to ScaleAlphaButton
  * with a defaults mask of zero. ScaleAlphaButton fills in a different set of defaults, animates
  * scale and alpha, and hands the adjusted modifier to ButtonSurfaceKt.buttonSurface. Both methods
@@ -60,7 +61,8 @@
 public abstract class AnimatedButtonKt {
     /**
      * Shared by the scale and alpha animations in ScaleAlphaButton, so both follow the same
-     * timing.
+     * timing. A button that becomes disabled while pressed returns to full scale and alpha with
+     * this same timing.
      */
     public static final AnimationSpec animationSpec = ComposeSupportUtils.Companion.tweenDefault(0, 0, null, 7);
 
@@ -309,7 +311,8 @@
      * Uses the same slot layout and skip test as ScaleAlphaButtonWithDefaults, but with its own
      * defaults: contentColor from s2_2.a with ShapeKeys.DEFAULT_BUTTON, colors from
      * l_2.a(composer), elevation from l_2.b, a null border and the l_2.a shape. With defaults 0,
-     * as when called from ScaleAlphaButtonWithDefaults, none of these are applied.
+     * as when called from ScaleAlphaButtonWithDefaults, none of these are applied. The press
+     * effect only applies while enabled is true; a disabled button ignores the pressed state.
      */
     public static final void ScaleAlphaButton(Function0 onClick, Context2 modifier, boolean enabled, GraphicsShape contentColor, k_2 colors, q_2 elevation, BorderStroke borderStroke, Shape shape, InteractionSource interactionSource, Function3 content, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -491,13 +494,18 @@
             // with 0xe moves it into the first-argument slot of rememberCheckedState. For example,
             // a defaulted source's 0x6000000 becomes 6.
             State isPressed = ComposeUtils.rememberCheckedState(actualInteractionSource, snapshotMap, dirty >> 24 & 0xe);
-            // While the state is true the targets are 0.95 scale and 0.75 alpha; otherwise both
-            // targets are 1.0. Both animations use the shared animationSpec.
-            float targetScale = ((Boolean) isPressed.getValue()).booleanValue() ? 0.95F : 1.0F;
+            // The state is remembered on every composition, enabled or not, so the slot layout
+            // does not depend on enabled. It is only read while the button is enabled: a disabled
+            // button must not react to presses its interaction source reports, and a change of
+            // enabled already fails the skip test above and runs this body again.
+            boolean pressed = enabled && ((Boolean) isPressed.getValue()).booleanValue();
+            // While pressed the targets are 0.95 scale and 0.75 alpha; otherwise both targets are
+            // 1.0. Both animations use the shared animationSpec.
+            float targetScale = pressed ? 0.95F : 1.0F;
+            float targetAlpha = pressed ? 0.75F : 1.0F;
             AnimationSpec spec = AnimatedButtonKt.animationSpec;
             State scale = AnimationHelpers.animateFloatSpec(targetScale, spec, "ScaleAnimation", snapshotMap, 3120, 20);
-            State alpha = AnimationHelpers.animateFloatSpec(((Boolean) isPressed.getValue()).booleanValue() ? 0.75F : 1.0F, spec, "AlphaAnimation", snapshotMap, 3120,
-                    20);
+            State alpha = AnimationHelpers.animateFloatSpec(targetAlpha, spec, "AlphaAnimation", snapshotMap, 3120, 20);
             // The animated scale is passed as both of the first two floats and the alpha as the
             // third. The modifier slot (0x70) is left out of the mask because the modifier handed
             // on is this new one, not the argument that was compared.
